The rewarded-video part of the first test says each record's timestamp is checked against the time taken before the calls, but only the first record's is. The later records, the record order and the interstitial record's timestamp go unchecked, and nothing bounds timestamps from above. A wrong or stale stamp on any record but the first would pass. Every record's time should be pinned down.

Before the first call on `tracker`, the first test reads `System.currentTimeMillis()` into `before`, and its comment says this lets each record's timestamp be checked as not earlier than it. Only one assertion uses it: `rewarded.get(0).timestamp >= before`. The records at positions 1 and 2 are read for their id and data, never for their time. There is no upper bound either, so a record stamped far in the future, or with a fixed large value, passes. The interstitial record from `provider` has no time check at all. The test promises more than it checks, so a fault in how the later records or the PROVIDER path set `timestamp` would go unnoticed.

I plan to take an `after` reading right after the third rewarded call. Then I loop over all of `rewarded` and require each timestamp to be no earlier than the one before it, starting from `before`, and no later than `after`. One loop covers all three bounds: the lower bound for every record, the upper bound for every record, and the order the file header promises ("reads the records back in order"). I keep the existing assertion on record 0 as it is. It becomes redundant, but dropping a check is not what this is about. I could instead add six separate assertions by index, but the loop states the rule once and still holds if the number of calls changes. For the interstitial call I take a separate pair of readings around `provider.b.a(4L, 2, "")` and bound that single record by them. Reusing `before` and `after` would give a window that doesn't bracket the call.

The ordering check must be non-decreasing, not strictly increasing. The three calls will often land in the same millisecond, so equal timestamps are normal. In the same way `before` can equal the first record's time, which is why the comparisons use `>=` and `<=`. I also check that `rewarded` still holds exactly 3 records after the interstitial call. The test already expects an interstitial PROVIDER object to write only to `interstitial`, and this pins that down without adding a new scenario.

Some values as an example. Say `before` is 1000, the calls stamp 1000, 1000 and 1001, and `after` is 1001. Today only 1000 >= 1000 is checked and the test passes. With the loop, 1000 >= 1000, 1000 >= 1000 and 1001 >= 1000 hold, and all are <= 1001, so it still passes. Now suppose the third record were stamped 0 because its path never set the time. Today that passes unnoticed. Under the loop, 0 >= 1000 fails at position 2. If the interstitial record carried a timestamp of 5000 while the window around its call is 1002 to 1002, the new upper bound catches it.

No production code changes, and the comment above `before` becomes accurate as written, so it stays. I add a short comment in the loop so the intent is clear. The type `a` is already imported, so the loop needs no new import.

@@ -53,7 +53,16 @@
         // The third record's errorCode is expected to be 1057, a value that none of this call's
         // arguments supply.
         tracker.b.a(true, 9L, true);
+        long after = System.currentTimeMillis();
         assertEquals(3, rewarded.size());
+        long previous = before;
+        for (a record : rewarded) {
+            // Every record, not only the first, must be stamped within the window of the calls,
+            // and the records must come back in the order the calls were made.
+            assertTrue(record.timestamp >= previous);
+            assertTrue(record.timestamp <= after);
+            previous = record.timestamp;
+        }
         assertEquals(81313, rewarded.get(0).id);
         assertEquals(5L, rewarded.get(0).data.getLong("duration"));
         assertTrue(rewarded.get(0).timestamp >= before);
@@ -68,11 +77,16 @@
         // returns (99) and not from the 4 passed to the call. An empty reason is expected to leave
         // no reason key.
         d_2 provider = new d_2(IronSource.AD_UNIT.INTERSTITIAL, d_2.b_2.PROVIDER, e -> Collections.singletonMap("duration", 99));
+        long providerBefore = System.currentTimeMillis();
         provider.b.a(4L, 2, "");
+        long providerAfter = System.currentTimeMillis();
         assertEquals(1, interstitial.size());
+        assertEquals(3, rewarded.size());
         assertEquals(2200, interstitial.get(0).id);
         assertEquals(99, interstitial.get(0).data.getInt("duration"));
         assertFalse(interstitial.get(0).data.has("reason"));
+        assertTrue(interstitial.get(0).timestamp >= providerBefore);
+        assertTrue(interstitial.get(0).timestamp <= providerAfter);
     }
 
     @Test
